The profile screen can only be opened directly on one of the two insulin ratios screens. Every other settings section (personal, glucose, carbs, insulin, reminders) can only be reached by opening the profile menu and tapping through it. Other parts of the app, such as a reminder or a glucose view, cannot send the user straight to the section they care about. The intent category extra should also accept each of those settings sections. It should open that section on its own, the same way the ratios screens open today, with home closing the screen. Existing callers must keep working unchanged.

Today onCheckDone reads the sSettingsCategoryCode extra, casts it to SettingsCategory and switches on it. The enum has only INSULIN_TO_GLUCOSE_FACTORS and INSULIN_TO_CARBS_FACTORS. With either value the root fragment becomes one of the ratios fragments and mOpenedFromMenu is set to false. Without the extra the root is ProfileFragment and the user moves on through the ProfileFragmentListener callbacks: openPersonalSettings, openGlucoseSettings, openCarbsSettings, openInsulinSettings and openReminderSettings. Each of those adds a category fragment on top of the menu with addToBackStack.

So the gap is in the enum. The activity already knows how to build each category screen, because each open* method constructs it with a no-argument constructor. What is missing is a way to ask for one of them from outside. A caller that wants the reminder settings today has to launch the menu and rely on the user to find the right entry.

I want to extend SettingsCategory with PERSONAL_SETTINGS, GLUCOSE_SETTINGS, CARBS_SETTINGS, INSULIN_SETTINGS and REMINDERS_SETTINGS, and add matching cases to the switch in onCheckDone. Each case assigns the corresponding category fragment to mFragment, exactly as the two ratios cases do. I append the new constants after the existing ones. The extra travels as a serialized enum, so it is resolved by name. Existing callers that put INSULIN_TO_CARBS_FACTORS or INSULIN_TO_GLUCOSE_FACTORS under "settingsCode" still get exactly what they get now.

I considered another way. A caller could open the menu and have the activity then call one of the open* methods on top of it, so back would return to the menu. That mixes two modes. mOpenedFromMenu would be true while the user never asked for the menu. The drawer logic in refreshBackButton would also treat the pushed screen as a sub-screen. Making the category screen the root, in non-menu mode, reuses the path the ratios screens already take. mOpenedFromMenu stays false. refreshBackButton then always passes false to setMenuEnabled. On a home press, popBackStackImmediate finds nothing to pop and the activity finishes. A deep link should behave exactly like that.

Here is one example. Today an intent carrying GLUCOSE_SETTINGS cannot be built at all, because the constant does not exist. The closest a caller can do is omit the extra, which gives mOpenedFromMenu = true and mFragment = ProfileFragment. With the new cases, the same intent gives mFragment = UserProfileGlucoseSettingsFragment and mOpenedFromMenu = false. Pressing home then finishes the activity instead of returning to a menu the user never saw. An intent with INSULIN_TO_CARBS_FACTORS still yields InsulinToCarbsRatiosFragment under both versions.

The rest of the activity needs no change. The preference listener is registered in onCreate regardless of the root. Edits made on a directly opened glucose screen still convert the stored limits and ratios, mark the profile unsynced and set mChanged, so onDestroy still syncs. The title listener casts fragments to AbstractBaseFragment. The category fragments are probably such fragments already, since they are pushed into this same manager from the menu. Restoring after recreation still works: onAttachFragment picks up whichever fragment is restored as root, and the saved mOpenedFromMenu keeps non-menu mode.

The default branch of the switch still leaves mFragment null for an unknown value. That stays as it is. Once every constant has a case it is unreachable for well-formed intents, and I am not changing its behaviour here. Several comments do need mending because they would become false. The class header describes the root as "an insulin ratios screen". The extra's doc says it opens "one ratios screen". The enum doc speaks of "either value". I reword each of them to cover all categories.

A test should launch the activity with each new category and check three things. The root fragment should be of the expected class, the drawer menu should stay disabled, and a home press should finish the activity. It should also check that the two existing ratios categories still open their ratios fragments, and that launching without the extra still shows the profile menu in menu mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user profile settings screens in one fragment container and keeps the stored profile
  * consistent while it is edited. onCheckDone picks the root fragment once: an insulin ratios
- * screen named by the intent's category extra, or the profile menu when there is no extra. The
+ * screen or a single settings category screen named by the intent's category extra, or the
+ * profile menu when there is no extra. The
  * menu's callbacks then add each settings screen on top through back-stacked transactions. A
  * preferences listener registered in onCreate reacts to every profile edit: it reschedules basal
  * reminders, converts stored values when a measure unit changes, marks the profile unsynced and
@@ -59,17 +60,23 @@
     public static final String sOpenedFromMenuBundleKey = "openedFromMenu";
     /**
      * Intent extra holding a SettingsCategory; when present, the activity opens straight on one
-     * ratios screen instead of the profile menu.
+     * ratios or settings category screen instead of the profile menu.
      */
     public static final String sSettingsCategoryCode = "settingsCode";
 
     /**
-     * Read only in onCheckDone; opening with either value puts the activity in non-menu mode,
-     * where home finishes the activity.
+     * Read only in onCheckDone; opening with any value puts the activity in non-menu mode,
+     * where home finishes the activity. The first two open an insulin ratios screen, the others
+     * open the matching settings category screen as the root.
      */
     public enum SettingsCategory {
         INSULIN_TO_GLUCOSE_FACTORS,
-        INSULIN_TO_CARBS_FACTORS
+        INSULIN_TO_CARBS_FACTORS,
+        PERSONAL_SETTINGS,
+        GLUCOSE_SETTINGS,
+        CARBS_SETTINGS,
+        INSULIN_SETTINGS,
+        REMINDERS_SETTINGS
     }
 
     @Inject
@@ -192,6 +199,21 @@
                         break;
                     case INSULIN_TO_CARBS_FACTORS:
                         mFragment = new InsulinToCarbsRatiosFragment();
+                        break;
+                    case PERSONAL_SETTINGS:
+                        mFragment = new UserProfilePersonalSettingsFragment();
+                        break;
+                    case GLUCOSE_SETTINGS:
+                        mFragment = new UserProfileGlucoseSettingsFragment();
+                        break;
+                    case CARBS_SETTINGS:
+                        mFragment = new UserProfileCarbsSettingFragment();
+                        break;
+                    case INSULIN_SETTINGS:
+                        mFragment = new UserProfileInsulinSettingsFragment();
+                        break;
+                    case REMINDERS_SETTINGS:
+                        mFragment = new UserProfileRemindersSettingsFragment();
                         break;
                     default:
                         break;
